The profile-edit binding makes every inflate site require the rating label and the subtitle label. If either is absent, it fails with "Missing required view with ID". Yet it never hands those two views back, so screens that need them must look them up again by ID. The binding also has no way to inflate its own layout: callers must inflate it elsewhere and then bind. The binding should expose every view it insists on and be able to inflate its layout, with or without a parent. Existing bind behaviour and error messages must stay as they are.

Right now bind walks eight child IDs in a fixed order. It sets id before each lookup and breaks out of the missingId block on the first null. Two of those lookups, ratingText and subtitleText, are plain local variables. They are checked and then dropped: the return passes only saveButton, cancelButton, photoView, avatarView, nameText and inputField to the constructor. The binding therefore refuses to exist without views it then refuses to give back. That is the central gap, and it is a real one rather than a matter of taste.

The second gap is in the header comment, which calls bind "the only factory here". Every caller has to inflate the layout some other way and then pass the result in. The Kotlin wrapper that uses this class reaches the view through root.findViewById(R.id.profile_edit) and binds it. Any screen that wants a fresh profile-edit view has to know the layout resource and the inflate-then-bind dance. Since the layout is R.layout.profile_edit, which the binding tests already pair with bind, the binding itself is the natural owner of that step.

For the first gap, I want two new public final MaterialTextView fields, ratingText and subtitleText, declared next to nameText so the field order follows the lookup order in bind. The constructor that bind calls gains two parameters in the same position, between nameText and inputField. The return in bind then forwards the locals it already has. Nothing about the checks changes: the same eight IDs are tried in the same order, and the same id is left set when a lookup fails. For example, with subtitle text missing, the save, cancel, photo, avatar, name and rating checks pass, id holds profile_edit_subtitle_text, and the exception message still ends with that resource name, exactly as today.

The existing seven-argument constructor is public, so some code may call it directly, and I should not break that. I keep it and have it delegate to the new nine-argument one. It fills the two new fields by looking them up under rootLayout with ViewBinder.findChildViewById, cast to MaterialTextView the same way bind casts them. The two constructors differ in arity, so no call becomes ambiguous. The only weaker guarantee is on that legacy path: since it does no checks, the two labels may come back null if the layout lacks them. The javadoc should say so, because the comment on it currently claims bind is what guarantees non-null arguments, and that remains true only of the new constructor.

I considered leaving the old constructor's fields null instead of looking them up. That would make ratingText silently null for anyone who built the binding by hand, even when the view is right there. Looking them up costs two tree searches on a path almost nobody uses and keeps the fields meaningful. I also considered making bind return the lookups through some side structure rather than fields. That would be out of keeping with the rest of the class, which is plain public final fields and nothing else.

For the second gap, I add two static inflate methods. One takes a LayoutInflater alone; the other takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The short form delegates with a null parent and false. The long form inflates R.layout.profile_edit against parent without attaching, so layout params are resolved from the parent when there is one. It adds the view to parent only when attachToParent is true, then hands the result to bind. Going through bind rather than constructing directly means inflate inherits every missing-view check and the same exception text, with no second copy of the lookup sequence to keep in sync.

That needs imports for android.view.LayoutInflater and android.view.ViewGroup. R is already imported from the driver package, and R.layout.profile_edit is the layout the binding tests already associate with bind. The root cast inside bind stays as it is: bind still expects a ConstraintLayout root and throws ClassCastException otherwise. Inflating the real layout satisfies that as long as its root is a ConstraintLayout, which is probably the case given how the class is declared, though it is worth confirming against the layout file.

The edge cases are mostly about the parent argument. A null parent with attachToParent false inflates a detached view with default layout params, which is the usual meaning of the short form. A null parent with attachToParent true will throw a NullPointerException on addView. I leave that as it is rather than inventing a silent no-op, because asking to attach to nothing is a caller error. Attaching after bind succeeds would be the other possible order, but attaching first mirrors what inflate itself would do and does not change which exception a broken layout raises.

Two examples make the difference concrete. Take a correctly laid-out view passed to bind. Today the caller gets a binding whose nameText is set and has no way to reach the rating label short of calling findViewById again. Afterwards, the same call yields a binding whose ratingText and subtitleText point at those two MaterialTextView instances. Take inflate(inflater, container, true) on a valid container. It yields a view of R.layout.profile_edit already added to container and a binding over it, equivalent to inflating by hand, adding the view and calling bind.

The Kotlin wrapper keeps compiling and keeps getting the same binding. It calls bind with one view and reads cancelButton, and neither of those changes. The binding test's pairing of R.layout.profile_edit with the bind function reference also still resolves, since bind's signature is untouched. A new inflate overload does not interfere with that reference, because it names bind, not inflate.

A test should pin down a few things. First, after bind on the inflated layout, ratingText and subtitleText are non-null and are the very views found under profile_edit_rating_text and profile_edit_subtitle_text. Second, inflate with a parent and attachToParent true leaves the root as the parent's last child, while the false and parent-less forms leave it detached. Third, for the existing failure path, removing the subtitle view still produces the message ending in profile_edit_subtitle_text. It would also be worth one case for the legacy constructor, checking that it fills the two labels from the root it is given.

Finally, the header comment must change to describe the four text and input views and both factories, since "bind, the only factory here" becomes false. The constructor's javadoc must distinguish the checked path from the legacy one. The comment above the throw, which uses the photo view as its example, remains accurate and stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a profile-editing layout with a ConstraintLayout root: save and cancel
- * buttons, two image views, a name label and an edit field. bind, the only factory here, checks
- * eight child IDs in order against an inflated view and throws if any of them is absent.
+ * buttons, two image views, name, rating and subtitle labels and an edit field. bind checks
+ * eight child IDs in order against an inflated view and throws if any of them is absent; the
+ * inflate factories inflate the profile_edit layout and then go through bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +34,10 @@
 
   public final MaterialTextView nameText;
 
+  public final MaterialTextView ratingText;
+
+  public final MaterialTextView subtitleText;
+
   public final EditText inputField;
 
   /**
@@ -39,19 +46,56 @@
   public ProfileEditBinding(ConstraintLayout rootLayout,
       MaterialButton saveButton, MaterialButton cancelButton,
       AppCompatImageView photoView, AppCompatImageView avatarView,
-      MaterialTextView nameText, EditText inputField) {
+      MaterialTextView nameText, MaterialTextView ratingText,
+      MaterialTextView subtitleText, EditText inputField) {
     this.rootLayout = rootLayout;
     this.saveButton = saveButton;
     this.cancelButton = cancelButton;
     this.photoView = photoView;
     this.avatarView = avatarView;
     this.nameText = nameText;
+    this.ratingText = ratingText;
+    this.subtitleText = subtitleText;
     this.inputField = inputField;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand. The rating and subtitle labels are looked up
+   * under rootLayout without any check, so either may be null if the layout lacks it.
+   */
+  public ProfileEditBinding(ConstraintLayout rootLayout,
+      MaterialButton saveButton, MaterialButton cancelButton,
+      AppCompatImageView photoView, AppCompatImageView avatarView,
+      MaterialTextView nameText, EditText inputField) {
+    this(rootLayout, saveButton, cancelButton, photoView, avatarView, nameText,
+        (MaterialTextView) ViewBinder.findChildViewById(rootLayout, R.id.profile_edit_rating_text),
+        (MaterialTextView) ViewBinder.findChildViewById(rootLayout, R.id.profile_edit_subtitle_text),
+        inputField);
   }
 
   @Override
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Inflates the profile_edit layout without a parent and binds it.
+   */
+  public static ProfileEditBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the profile_edit layout against parent, adds it to parent when attachToParent is
+   * true, and binds it, so a missing view fails exactly as it does in bind.
+   */
+  public static ProfileEditBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.profile_edit, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
@@ -112,7 +156,7 @@
       // The root is cast, not looked up, so bind expects the view passed in to be a
       // ConstraintLayout and throws ClassCastException otherwise.
       return new ProfileEditBinding((ConstraintLayout) rootView, saveButton, cancelButton,
-          photoView, avatarView, nameText, inputField);
+          photoView, avatarView, nameText, ratingText, subtitleText, inputField);
     }
     // For example, with the photo view absent, the save and cancel checks pass, id holds
     // profile_edit_photo_view, and the message ends with that entry's full resource name.
